The sex picker can only report a choice to the activity that hosts it. If a screen built as a fragment shows the dialog and implements the sex-change callback, the activity usually does not, so a tap on 男 or 女 just closes the dialog and the fragment never learns the choice. Fragment-based screens should be able to receive the choice too, and the link should survive the dialog being recreated, for example on rotation. There should also be a simple way to create the dialog with its starting value and the fragment it reports to. Screens that show it from an activity today must keep working unchanged.

Right now `onAttach` does one thing: if the attaching `Context` is an `OnSexChangeListener`, it stores it in `onSexChangeListener`. Otherwise the field stays null, and `onClick` skips the callback and only calls `dismiss()`. The context a `DialogFragment` gets in `onAttach` is always the hosting activity, even when the dialog is shown from inside a fragment. So a fragment that implements the interface is never found. The comments say this openly: a host that does not implement the listener gets a dialog that only closes. That is fine for the three activities that use the dialog today, but it rules out any fragment-based screen.

The cause is simply where the lookup stops. The fix is to search a short chain of possible hosts in order of closeness: the target fragment, then the parent fragment, then the context. The first one that implements `OnSexChangeListener` wins, and if none does the field stays null exactly as now. I'll put the search in a small private helper, `findListener`, so `onAttach` stays a single assignment. Each step is a plain `instanceof` check, like the one already there.

I considered a public setter for the listener. It is the obvious alternative, but it breaks as soon as the system recreates the dialog. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, and a listener passed through a setter is gone. Clicks would then silently only dismiss again. The target fragment, by contrast, is saved and restored by the fragment manager. The parent fragment is implicit in where the dialog lives, and the activity is the context. All three are available again on the next `onAttach`, so the search rebuilds the link on its own. This is the same reason the class already takes its listener from the context instead of a constructor argument. The null-out in `onDetach` stays, so nothing outlives the attachment.

For the order, the target fragment comes first because setting it is an explicit statement by the caller of who should hear the answer. The parent fragment comes next because a dialog shown through a fragment's child fragment manager belongs to that fragment. The activity comes last as the general fallback. Both `getTargetFragment()` and `getParentFragment()` are already set by the time `onAttach` runs in the support library, so the lookup can live where the current one does.

To make the explicit route easy, I'll add a static factory taking a `Fragment` and an `int`. It puts the value under the existing "sex" key in a fresh `Bundle`, sets it as arguments, and calls `setTargetFragment(target, 0)`. The request code is unused because results go through the interface, not `onActivityResult`. The key and its meaning do not change, and `onCreateView` still reads it with a default of 1. A caller using this should show the dialog with the same fragment manager the target lives in, because the support library refuses to save a target that belongs to another manager. That is a usage constraint worth stating in the factory's doc comment. The factory needs an import of the support `Fragment` class, which matches the support `DialogFragment` already in use.

For the existing callers nothing changes. `BabyInfoActivity`, `MyInfoActivity` and `RigisterTwoActivity` each create the dialog with `new ChooseSexDialog()`. They are activities, so they probably show it through the activity's own fragment manager, with no target and no parent fragment. The first two checks then see null, which fails `instanceof`, and the lookup falls through to the context check, the same test that runs today. The constructor stays, and no name other files use is touched.

Take a concrete case. A profile fragment implements `OnSexChangeListener` and shows the dialog from an activity that does not. The argument is "sex" = 2 and the user taps the male button. Under the present lines the context is not a listener, `onSexChangeListener` is null, the tap reports nothing, and the dialog dismisses with the fragment still showing 女. Under the new lines the target, or the parent if shown through the child manager, is found first, and `onClick` calls `onSexChange(1)` on it before dismissing. In a second case, `MyInfoActivity` shows it with "sex" = 1 and the user taps female. Both versions find the activity through the context and call `onSexChange(2)`.

There are a few edge cases. If a target is set but does not implement the interface, the search moves on instead of failing, so a parent fragment or the activity can still answer. If several hosts implement it, only the closest is told, never more than one, so a choice is not applied twice. Cancel still reports nothing. The preselection rule, where any value other than 1 ticks 女, is unrelated and stays as it is.

The header comment, the class Javadoc and the field comment all describe the context as the only source of the listener. Each of them becomes false, so each needs to be reworded to name the chain and keep the point about the dialog that only closes. A test should pin down four things. An activity-only host still receives 1 and 2. A target fragment receives the callback and the activity does not, even when both implement it. A child-manager dialog reaches its parent fragment. After recreation with a target set, a tap still reaches the restored target.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for picking sex. It ticks the current value from its arguments, reports a
- * tap on either option as 1 or 2 to the hosting context, and closes on any click. The listener is
- * taken from the context in onAttach and dropped in onDetach. A host that does not implement it
- * gets a dialog that only closes.
+ * tap on either option as 1 or 2 to its host, and closes on any click. The listener is looked up in
+ * onAttach on the target fragment, then the parent fragment, then the hosting context, and dropped
+ * in onDetach. When none of them implements it, the dialog only closes.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +24,61 @@
 
 /**
  * 选择性别: 男 (1) or 女 (2). The argument "sex" is the one ticked when it opens; the choice goes
- * to the host's OnSexChangeListener.
+ * to the nearest OnSexChangeListener: the target fragment, the parent fragment or the activity.
  */
 public class ChooseSexDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null while detached or when the host does not implement the interface; clicks then only
-     * dismiss.
+     * Null while detached or when no host implements the interface; clicks then only dismiss.
      */
     private OnSexChangeListener onSexChangeListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onSexChangeListener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener on the closest host first: the target fragment, then the parent
+     * fragment, then the activity. Returns null when none of them implements it. All three are
+     * restored by the fragment manager, so the lookup works again after the dialog is recreated.
+     */
+    @Nullable
+    private OnSexChangeListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSexChangeListener) {
+            return (OnSexChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSexChangeListener) {
+            return (OnSexChangeListener) parent;
+        }
         if (context instanceof OnSexChangeListener) {
-            onSexChangeListener = (OnSexChangeListener) context;
+            return (OnSexChangeListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         onSexChangeListener = null;
+    }
+
+    /**
+     * Creates a dialog that ticks {@code sex} and reports the choice to {@code target}, which
+     * should implement OnSexChangeListener; if it does not, the lookup falls back to the parent
+     * fragment and the activity. Show it with the target's fragment manager, since a target from
+     * another manager cannot be saved.
+     */
+    public static ChooseSexDialog newInstance(Fragment target, int sex) {
+        ChooseSexDialog dialog = new ChooseSexDialog();
+        Bundle args = new Bundle();
+        args.putInt("sex", sex);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
